The widget update cycle on the overview list can stall for hours after a device restart. The last update time kept in preferences is an uptime, and uptime starts again from zero after a reboot. When the overview resumes after a restart, it takes the old, larger value as a recent update and waits far longer than 15 minutes before updating the widgets. On resume, a stored time from before the restart should be treated like a missing one, so the widgets update at once and the normal 15-minute rhythm carries on.

In onResume the fragment reads WIDGET_UPDATE_UPTIME from MobileShopPrefs, with -1 as the default. It then computes nextRefresh as lastUpdate minus SystemClock.uptimeMillis() plus 15 minutes. If lastUpdate is negative, or the result is under 45 seconds, it calls updateList() at once and sets the wait to a full 15 minutes. In every case it posts autoRefreshRunnable with that delay. The comment's worked examples of 10 and 14.5 minutes ago assume the stored value is at or below the current uptime. Only then is the result bounded by 15 minutes.

That assumption does not hold across a reboot. SystemClock.uptimeMillis() counts from boot, but the preference survives the reboot. Take an update stored at an uptime of 5 hours, 18,000,000 ms. The device restarts and the user opens the overview ten minutes later, at an uptime of 600,000 ms. The present code computes 18,000,000 − 600,000 + 900,000 = 18,300,000 ms. That is neither negative nor under 45,000, so no update runs. The runnable is posted about five hours out. Resume and pause cycles do not help, because each onResume computes the same kind of delay from the same stale value. The widgets stay stale until the uptime catches up with the old number, or until something else writes a new uptime.

A stored value ahead of the current uptime can only come from an earlier boot. Within one boot the uptime clock only moves forward. So the right reading is "no usable record", exactly like -1, which means update now. In the example, the new rule sees 18,000,000 > 600,000 and updates immediately, then waits the usual 15 minutes.

I also considered clamping nextRefresh to at most 15 minutes instead of testing for a future value. That would bound the wait, but it would still skip the update on the first resume after a reboot. After a restart we know nothing about when the widgets were last refreshed, so waiting a full interval is the wrong default. A clamp also becomes unnecessary once lastUpdate is known to be at or below now. The formula then can never exceed the interval, because lastUpdate − now is zero or negative.

I want this decision in a small static method that takes the stored value and the current uptime and returns the wait, with 0 meaning the update is due now. It is package-private, so a test in the same package can call it with plain numbers. There is no need to drive a fragment through its lifecycle or fake the system clock. onResume then passes SystemClock.uptimeMillis() into it and runs updateList() when the result is 0. Otherwise its behaviour stays as it is: the immediate update is followed by a full interval, and the runnable is posted once per resume.

The 15-minute interval now appears both in that method and in autoRefreshRunnable. So I name them once as WIDGET_REFRESH_INTERVAL and MIN_WIDGET_REFRESH_DELAY. The runnable reposts itself with the interval constant, so the two cannot drift apart. Their values are the same 15 * DateUtils.MINUTE_IN_MILLIS and 45 * DateUtils.SECOND_IN_MILLIS as the literals they replace.

The boundaries must stay exactly where they are today for values from the current boot. A stored value 14 minutes 15 seconds old leaves exactly 45,000 ms. That is not less than the threshold, so the method returns 45,000 and the runnable waits 45 seconds, as before. One millisecond older and it returns 0. A stored value equal to the current uptime is not ahead of it, so it yields the full 900,000 ms, as the present formula does. -1 still returns 0 through the negative check, so a fresh install still updates on first resume.

Some comments need to follow. The comment above the computation keeps its worked examples, since they remain true, but it should mention the reboot case. The class header describes the cycle as "timed from an uptime stored in preferences". It should add that a stored uptime from before a reboot forces an immediate update, because that is now a visible difference in behaviour. The comment on -1 stays correct.

I leave the stored format alone. The preference still holds an uptime, and whatever writes it, probably LibraryManager.updateWidgets, keeps writing the same thing. Switching to wall-clock time would touch saved data and another class, and the future-value check is enough to make the uptime value safe to read here. Nothing about the broadcast receiver, the library listeners or refreshList() changes. The test that shows the fragment under the tag "overview" keeps working, since nothing public changes.

A test should pin down the method's results. -1 with any uptime gives 0. A value ahead of now gives 0; 18,000,000 against 600,000 is the reboot case. A value 10 minutes old gives 300,000. A value exactly 855,000 ms old gives 45,000, while 855,001 ms gives 0. A value equal to now gives 900,000.

@@ -3,8 +3,9 @@
  * events arrive for as long as the fragment is attached, local broadcasts arrive while it is
  * resumed, and timed runnables are posted on the ListView. refreshList() only reloads the adapter,
  * and it re-arms a one-minute refresh while tickets are shown. updateList() asks LibraryManager to
- * update the widgets, on a 15-minute cycle timed from an uptime stored in preferences. Because
- * listeners outlive the view, each refresh path checks that the view, adapter and context still
+ * update the widgets, on a 15-minute cycle timed from an uptime stored in preferences; a stored
+ * uptime ahead of the current one dates from before a reboot and forces an immediate update.
+ * Because listeners outlive the view, each refresh path checks that the view, adapter and context still
  * exist.
  */
 package de.rendavia.mticket.overview;
@@ -51,6 +52,14 @@
         implements AdapterView.OnItemClickListener, RenteroLibraryTicketDownloadEventListener, RenteroLibraryTicketSyncEventListener2, RenteroLibraryPurchaseEventListener, RenteroLibraryLoginEventListener {
 
     private static final String TAG = RenteRoOverviewListFragment.class.getSimpleName();
+    /**
+     * Interval between widget updates, measured on the uptime clock.
+     */
+    private static final long WIDGET_REFRESH_INTERVAL = 15 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * A remaining wait shorter than this is not scheduled; the widget update runs at once instead.
+     */
+    private static final long MIN_WIDGET_REFRESH_DELAY = 45 * DateUtils.SECOND_IN_MILLIS;
     private ListView listView;
     private OverviewAdapter adapter;
     /**
@@ -92,7 +101,7 @@
                 // queued.
                 listView.removeCallbacks(this);
 
-                listView.postDelayed(this, 15 * DateUtils.MINUTE_IN_MILLIS);
+                listView.postDelayed(this, WIDGET_REFRESH_INTERVAL);
             }
         }
     };
@@ -134,17 +143,41 @@
         // Time left until 15 minutes after the last update, on the uptime clock. If the last
         // update was 10 minutes ago, 15 - 10 gives a 5-minute wait. If it was 14.5 minutes ago,
         // only 30 s remain, which is under 45 s, so the update runs now and the next one waits the
-        // full 15 minutes.
-        long nextRefresh = lastUpdate - SystemClock.uptimeMillis() + 15 * DateUtils.MINUTE_IN_MILLIS;
-        if (lastUpdate < 0 || nextRefresh < 45 * DateUtils.SECOND_IN_MILLIS) {
+        // full 15 minutes. A stored uptime ahead of the current one was written before a reboot
+        // and is treated like a missing one.
+        long nextRefresh = getWidgetRefreshDelay(lastUpdate, SystemClock.uptimeMillis());
+        if (nextRefresh == 0L) {
 
             updateList();
-            nextRefresh = 15 * DateUtils.MINUTE_IN_MILLIS;
+            nextRefresh = WIDGET_REFRESH_INTERVAL;
         }
 
         // Called on every resume; onPause removes this runnable, so resume/pause cycles do not
         // stack copies.
         listView.postDelayed(autoRefreshRunnable, nextRefresh);
+    }
+
+    /**
+     * Returns how long to wait before the next widget update, or 0 if it is due now. The stored
+     * value is an uptime, which starts again at zero after a reboot; a value ahead of the current
+     * uptime therefore comes from an earlier boot and counts as missing, like -1.
+     */
+    static long getWidgetRefreshDelay(final long lastUpdate, final long now) {
+
+        if (lastUpdate < 0 || lastUpdate > now) {
+
+            return 0L;
+        }
+
+        // lastUpdate is at most now here, so the wait never exceeds the interval.
+        long nextRefresh = lastUpdate - now + WIDGET_REFRESH_INTERVAL;
+
+        if (nextRefresh < MIN_WIDGET_REFRESH_DELAY) {
+
+            return 0L;
+        }
+
+        return nextRefresh;
     }
 
     @Override
